The rating screen's tests cover only the straight path to the photo picker: one denial, then one grant for request code 3, then a picker that returns a real file. Two common ways Android answers that flow are never exercised. A permission dialog that is interrupted reports empty arrays, and results can arrive for a request code the screen never used. On the other side, the user can back out of the picker, or a picker can answer OK without any URI. None of these should open the picker or add a photo, and the screen should not fall over. Tests should pin this down.

Today the photo part of the first test does everything inline. It clears the application's started-activity list, clicks `linear_select_image`, and checks that the click produced a permission request with `PackageManager.ACTION_REQUEST_PERMISSIONS` and request code 3. It then delivers a denial for code 3 and checks nothing started. After that it grants CAMERA on the shadow, delivers a grant for code 3, expects an `Intent.ACTION_GET_CONTENT` picker, and feeds back a PNG file URI. Every answer in that sequence is well formed, and every one is addressed to code 3.

That leaves gaps on both sides of the picker. On the permission side, Android documents that `onRequestPermissionsResult` can arrive with empty permission and grant arrays when the dialog is interrupted. A screen that reads `grantResults[0]` without checking the length throws an `ArrayIndexOutOfBoundsException` there. A screen that treats "not denied" as granted opens the picker with no grant at all. The same activity can also receive permission results for other request codes. A screen that ignores the code opens the picker for a request that was never the photo button's. On the picker side, backing out returns `RESULT_CANCELED` with a null data intent. Some pickers return `RESULT_OK` with an intent that has no URI. Code that calls `data.getData()` blindly and hands the result to an image loader either crashes or puts an empty item into `rv_image`.

I want two new tests, one per side, rather than stuffing more steps into `ratesWithStarsTextAndAPhoto`. That test already checks the submit, the toast, the stored average and the image count. If an edge-case assertion fails in the middle of it, the failure hides everything after it. Separate tests also name the behaviour they pin. Each one logs in with its own phone number, 13800138443 and 13800138444, following the pattern of the two existing tests. That way `rateScreen` finds exactly one order for the user and its `waitFor(() -> rows(all) == 1)` still holds.

Both new tests need the same two steps as the first test: asking for the camera and getting the picker after a grant. Copying those blocks three times would invite drift, so I lift them into two private static helpers next to `photo()`. The first clears the started list, clicks the button, checks the action and code 3, and returns the request. The second grants CAMERA on the shadow, delivers the grant for code 3, checks that a `GET_CONTENT` intent started, and returns that intent. The first test then calls these helpers, keeps its own denial step between them, and keeps every assertion it made before. Its comments move into the helpers, where the steps now live.

The permission test clicks the button through the helper and first delivers `onRequestPermissionsResult(3, new String[0], new int[0])`. The expected answer is `getNextStartedActivityForResult()` returning null. Today's lines never deliver this input. I don't grant on the shadow before this call, so a screen that re-checks the permission finds none. That keeps the test consistent with the rule the first test follows: the shadow agrees with the result being delivered.

Next the test delivers a CAMERA grant with request code 4 and again expects nothing started. Here I also leave the shadow ungranted. The point is that a result addressed elsewhere must not open the picker, and an ungranted shadow means a screen that checks `checkSelfPermission` also has no excuse to open it. Finally, the test calls the grant helper for code 3. This proves the two stray answers did not break the flow: the real grant still opens the picker. Without that last step, a screen that simply never opens the picker would pass.

The picker test goes through both helpers to reach a picker intent. It calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which models backing out. Then it asks the picker once more through the grant helper and answers `RESULT_OK` with a bare `new Intent()` that carries no URI. After each answer `rv_image`'s adapter must still report 0 items, and at the end the screen must not be finishing. I don't click the button a second time. Once CAMERA is granted on the shadow, the screen may skip the request and open the picker directly, and the request helper would then fail on its action check. Delivering the code-3 grant again reaches the picker either way.

The picker test asserts an absence, so `waitFor` does not fit. Waiting for a count of 0 would pass at once, before any asynchronous handling had run. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each answer, then read the count. That needs an `android.os.Looper` import. The `shadowOf` static import is already present. If the screen decodes images on a background thread, an idle main looper does not wait for that thread. But with no URI, no decode should start, so a count of 0 after idle is the right check. I also assert the count is 0 before the picker opens, so the later zeros are measured against a known empty start. The first test already implies that baseline by waiting for exactly 1 after a single photo.

With example inputs: under the present lines, empty arrays for code 3 are never delivered, so a screen that indexes `grantResults[0]` passes the suite. Under the new lines the same call must return normally and leave `getNextStartedActivityForResult()` null. That case fails loudly if the screen throws. Likewise, `RESULT_OK` with `new Intent()` today never reaches `onActivityResult`. Under the new lines `getItemCount()` must stay 0 rather than become 1 with a broken entry.

Nothing about the first test's observable checks changes. It still asserts the request action, code 3, the null after denial, the `GET_CONTENT` action, one photo, the "评论成功" toast, the finishing screen, the comment, the "4.8" star and one image. The only differences are that the clearing, clicking and granting now run inside the helpers, and that the result goes to the returned intent instead of `pick.intent`. `needsEveryRating` is untouched.

The file header's comment lists what each test does and speaks of a first and second test. Once there are four tests, that summary is incomplete. I extend it with the two new cases so it stays true, and leave its existing wording alone. The class javadoc describes the whole rating flow in general terms and stays correct as it is.

Apart from `Looper`, the new tests rely only on things the file already uses: `login`, `rateScreen`, `click`, the Robolectric shadows, `receiveResult` and `onRequestPermissionsResult`. The helpers use only what the first test already called in the same way. No name another file might depend on changes, because the helpers are private and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * star bars and the text. It then goes through the camera-permission request before the image
  * picker opens and returns a PNG file as the picked photo. It checks the stored review's comment,
  * average star and image count. The second test sets only one bar and expects the backend's
- * refusal toast.
+ * refusal toast. Two more tests cover answers that must not add a photo: permission results that
+ * are empty (an interrupted dialog) or meant for another request code must not open the picker,
+ * and a picker that is cancelled or answers OK without a URI must leave rv_image empty.
  */
 package com.fenvavel.sxf.my;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,31 @@
         return file;
     }
 
+    /** Clicks the photo button and returns the camera-permission request it makes. */
+    private static ShadowActivity.IntentForResult askForCamera(OrderRateActivity rate) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(rate, R.id.linear_select_image);
+        // The start list was cleared just above, so the first started activity is the one this
+        // click caused. Robolectric records a permission request as an activity started for
+        // result.
+        ShadowActivity.IntentForResult asked = shadowOf(rate).getNextStartedActivityForResult();
+        // The request uses code 3, the code the results are delivered with.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        assertEquals(3, asked.requestCode);
+        return asked;
+    }
+
+    /** Grants the camera for code 3 and returns the picker intent the screen then starts. */
+    private static Intent grantCamera(OrderRateActivity rate) {
+        // Grants on the shadow before the grant result, so any permission check the screen makes
+        // agrees with that result.
+        shadowOf(rate).grantPermissions(Manifest.permission.CAMERA);
+        rate.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(rate).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
     @Test
     public void ratesWithStarsTextAndAPhoto() throws Exception {
         UserResp user = login("13800138441");
@@ -79,27 +107,14 @@
         type(rate, R.id.et_comment_content, "老师很耐心");
 
         // the picker waits for the camera permission: refused, nothing opens; granted, the picker
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(rate, R.id.linear_select_image);
-        // The start list was cleared just above, so the first started activity is the one this
-        // click caused. Robolectric records a permission request as an activity started for
-        // result.
-        ShadowActivity.IntentForResult asked = shadowOf(rate).getNextStartedActivityForResult();
-        // The request uses code 3, the code the results below are delivered with.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
-        assertEquals(3, asked.requestCode);
+        askForCamera(rate);
         // A denial delivered for code 3 must start nothing.
         rate.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(rate).getNextStartedActivityForResult());
-        // Grants on the shadow before the grant result, so any permission check the screen makes
-        // agrees with that result.
-        shadowOf(rate).grantPermissions(Manifest.permission.CAMERA);
-        rate.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(rate).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent pick = grantCamera(rate);
         // receiveResult hands the file URI back as the answer to the picker intent, and one photo
         // should then appear in rv_image.
-        shadowOf(rate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         RecyclerView photos = rate.findViewById(R.id.rv_image);
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
 
@@ -115,6 +130,44 @@
         assertEquals(1, ((List<?>) review.get("images")).size());
     }
 
+    /** Permission answers that are not a grant for the photo request must not open the picker. */
+    @Test
+    public void startsNoPickerWithoutAGrantForItsRequest() {
+        UserResp user = login("13800138443");
+        OrderRateActivity rate = rateScreen(user);
+        askForCamera(rate);
+        // An interrupted permission dialog answers with empty arrays; that is no grant.
+        rate.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertNull(shadowOf(rate).getNextStartedActivityForResult());
+        // A grant delivered for another request code answers some other request.
+        rate.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(rate).getNextStartedActivityForResult());
+        // The code-3 request is still open, so its real grant still opens the picker.
+        grantCamera(rate);
+        assertFalse(rate.isFinishing());
+    }
+
+    /** A picker that is cancelled or answers without a URI adds no photo. */
+    @Test
+    public void keepsNoPhotoWhenThePickerReturnsNone() {
+        UserResp user = login("13800138444");
+        OrderRateActivity rate = rateScreen(user);
+        RecyclerView photos = rate.findViewById(R.id.rv_image);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        askForCamera(rate);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        Intent pick = grantCamera(rate);
+        shadowOf(rate).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // A picker may also answer RESULT_OK with an intent that carries no URI.
+        Intent again = grantCamera(rate);
+        shadowOf(rate).receiveResult(again, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertFalse(rate.isFinishing());
+    }
+
     /** The backend's check: a rating left untouched is refused, and the screen stays open. */
     @Test
     public void needsEveryRating() {
